When a banner load fails, the view waits a full refresh interval before trying again, so a brief outage leaves an empty slot for thirty seconds by default. If the provider cannot be created, no retry is queued at all. Failed attempts should be retried sooner, with waits that grow on repeated failure and never exceed the configured interval. A slow load must not be cut short by this, and a paused, detached or stopped banner must stay quiet, even when stopped from the result callback. The callback still gets false for every failed attempt, retries included.

The refresh chain in loadAd treats every load alike. Once loadSplash returns, it clears the handler and posts loadAd again after intervalMillis, and the comment there says so: the next refresh is scheduled whatever the outcome. The error callback only passes false to the host. So an empty slot after a short network failure lasts exactly as long as a good ad would have stayed up.

Provider creation is worse off. When createAd leaves adHolder null, loadAd reports false and returns without scheduling anything, so recovery depends on somebody calling loadAd again. Leaving lastLoadTime alone in that case is sensible, because it lets a direct call retry at once, and I keep that. What is missing is a retry the view makes by itself.

Shortening the posted delay alone does not work. loadAd throttles against intervalMillis, so a reload posted five seconds after a failed request would find itself inside the thirty-second window, repost itself for the remainder and achieve nothing. The throttle and the scheduler have to agree on one wait, so I put that wait in reloadDelayMillis and have both use it.

The wait is intervalMillis unless the latest attempt has failed. After a failure it starts at 5000 ms and doubles for each further failure in a row, capped by intervalMillis. The cap means a retry is never later than the refresh the view would make anyway, and a host that picks a short interval keeps it. I also bound the number of doublings so that a long offline spell cannot overflow the shift.

Take an interval of 30000 and a request stamped at uptime 100000 that errors at 100400. Today the next attempt comes at about 130000. With the new wait, the failure gives 5000 with 400 already elapsed, so the reload is queued for 4600 ms and runs at about 105000. If that fails quickly too, the next attempts come roughly 10000 and then 20000 after their predecessors, and from the fourth failure on the doubled value of 40000 is cut to 30000.

I measure the wait from the start of the request, as the existing timestamp does, and not from the moment of failure. A request that takes twelve seconds to fail has already used up a five-second wait, so it is retried at once. That is acceptable: a provider that fails slowly paces itself, and the wait still grows. Measuring from the failure could push a capped retry past the moment the present code would have reloaded.

A retry that is still in flight needs care. If the failure count alone decided the wait, the second request would start with a five-second timer running against it, and a provider needing six seconds would be destroyed halfway through. For that reason lastLoadFailed is cleared when a request starts, while failedLoads survives until an ad shows. Each request therefore gets a full interval to answer, and only its own error brings the next one forward.

Outcomes also have to belong to the right request. The comment above loadSplash warns that one load can report false more than once, and destroying the previous ad may well provoke a late event from its listener. I number the requests and accept only the first show or error of the current one. An error that arrives after the ad has shown does not count, since otherwise an ad that shows and then breaks would reload faster than the interval each time.

Close and finish keep their present meaning. They report false to the host, but a user closing a banner is no reason to fetch another one sooner, so neither touches the failure state. The host's callback is still invoked for every event exactly as before; only the bookkeeping ignores duplicates and leftovers.

An error can also arrive when refreshing has been cancelled. The class comment says pause events cancel pending refreshes, and stopAd clears the handler itself, so an unconditional reschedule from the error path would bring the chain back to life. The right question is whether a reload is still queued. Posted method references make that awkward to ask, so reloads become a message with its own code, and hasMessages answers directly without another flag to keep in step. Clearing the handler with null removes messages as well as callbacks, so the existing cancellation keeps working.

This helps resuming too. Suppose the error at 100400 lands while the activity is paused and loadAd is called on resume at 107000. Now, 7000 is less than 30000, so the view posts a reload 23000 ms away. With the shared wait, 7000 is past the 5000 retry point and the load starts straight away, although nothing was queued during the pause.

Order matters around the host's callback. I queue the next reload before loadSplash rather than after it, so a provider that errors synchronously finds a queued message to bring forward. It also means a host that calls stopAd from inside onResult during that call really stops the banner, whereas today the posting afterwards restarts the chain. For the same reason the failure is recorded and rescheduled before onResult in the error path, and the creation retry is queued before its callback. stopAd itself drops the failure state and the outstanding outcome, so a fresh start begins with a clean count.

One assumption remains to be checked: the provider probably delivers its events on the main thread, as hosts are likely to touch views from the callback. The new fields are plain and rely on that. If some provider turns out to call from a worker thread, its events would have to be moved to the main looper first.

Tests with a fake provider and a controllable clock should pin the sequence 5000, 10000, 20000, 30000 for repeated quick errors, and the return to 5000 after a shown ad. They should also check that an interval of 8000 yields 5000 and then 8000, that a slow retry is not interrupted before the interval, that two errors from one request count once, and that an error after stopAd queues nothing. A provider that comes back null once and then succeeds should load without any outside call.

@@ -2,7 +2,8 @@
  * Hosts a banner ad that a provider from AdSdk.getBannerProvider() renders into this layout, and
  * reloads it on a main-thread timer every intervalMillis. loadAd is the single entry point: it
  * throttles calls against lastLoadTime, creates the provider and a lifecycle observer on first
- * use, starts the load and schedules the next refresh. Resume events call loadAd again and pause
+ * use, schedules the next refresh and starts the load. A failure shortens that wait: retries start
+ * at FIRST_RETRY_MILLIS and back off towards intervalMillis. Resume events call loadAd again, pause
  * events cancel pending refreshes, while attach and detach re-add or remove that observer. The
  * callback gets true when an ad shows and false on close, error, finish or failed provider
  * creation.
@@ -35,6 +36,21 @@
 import app.ads2.AdHelper;
 
 public class BannerAdView extends RelativeLayout {
+    private static final int MSG_RELOAD = 1;
+    // Wait after the first failure in a row; each further failure doubles it, up to the interval.
+    private static final long FIRST_RETRY_MILLIS = 5000;
+    // Keeps the doubling far from overflow however long the failures go on.
+    private static final int MAX_RETRY_DOUBLINGS = 16;
+
+    // Failures in a row, counting failed provider creation; an ad that shows resets it.
+    private int failedLoads;
+    // True from a failure until the next request starts, so a running request always gets the
+    // full interval to answer.
+    private boolean lastLoadFailed;
+    // Numbers the requests so that late events of an earlier one can be told apart.
+    private int loadSequence;
+    // True while the current request has neither shown an ad nor failed.
+    private boolean awaitingOutcome;
     private BannerAdCallback callback;
     private final String adCode;
     private long intervalMillis;
@@ -60,7 +76,10 @@
         // Bound to the main looper so scheduled reloads touch the view on the UI thread; the
         // handler is private to this view, so clearing it with null only drops this view's own
         // reloads.
-        handler = new Handler(Looper.getMainLooper());
+        handler = new Handler(Looper.getMainLooper(), msg -> {
+            loadAd();
+            return true;
+        });
         TypedArray ta = context.obtainStyledAttributes(attrs, R.styleable.QfqBannerAdView);
         // Falls back to 30000 ms when the attribute is absent.
         intervalMillis = ta.getInteger(R.styleable.QfqBannerAdView_qfq_interval, 30000);
@@ -120,12 +139,11 @@
         // Zero means nothing has loaded yet or stopAd reset the timer, so the throttle is skipped.
         if (lastLoadTime != 0) {
 
-            if (curTime - lastLoadTime < intervalMillis) {
-
-                handler.removeCallbacksAndMessages(null);
+            if (curTime - lastLoadTime < reloadDelayMillis()) {
+
                 // Reschedules for the time left, e.g. interval 30000 and last load 10000 ms ago
-                // posts a reload in 20000 ms; clearing first keeps just one pending.
-                handler.postDelayed(this::loadAd, intervalMillis - (curTime - lastLoadTime));
+                // queues a reload in 20000 ms, unless that load failed and is due sooner.
+                scheduleReload(lastLoadTime);
                 return;
             }
         }
@@ -154,9 +172,12 @@
                 }
             }
 
-            // Provider creation failed: report false without touching lastLoadTime or scheduling,
-            // so the next call retries creation.
+            // Provider creation failed: report false without touching lastLoadTime, so a direct
+            // call still retries creation at once. The retry is queued before the callback runs,
+            // so a stopAd made from the callback cancels it.
             if (adHolder == null) {
+                recordFailure();
+                scheduleReload(SystemClock.uptimeMillis());
 
                 if (callback != null) {
                     callback.onResult(false);
@@ -167,6 +188,12 @@
             // Stamped when the request starts, so the throttle counts from the request, not from
             // when the ad shows.
             lastLoadTime = SystemClock.uptimeMillis();
+            final int load = ++loadSequence;
+            awaitingOutcome = true;
+            lastLoadFailed = false;
+            // Queued before the load starts, so an error or a stopAd that arrives during
+            // loadSplash can bring the reload forward or cancel it.
+            scheduleReload(lastLoadTime);
             adHolder.destroySplash();
             // A single load can report false more than once, for example on both error and finish;
             // clicks report nothing.
@@ -174,6 +201,7 @@
 
                 @Override
                 public void onAdShow() {
+                    onLoadSettled(load, true);
 
                     if (callback != null) {
                         callback.onResult(true);
@@ -190,6 +218,7 @@
 
                 @Override
                 public void onError(int code, String info) {
+                    onLoadSettled(load, false);
 
                     if (callback != null) {
                         callback.onResult(false);
@@ -210,10 +239,6 @@
                     }
                 }
             });
-
-            handler.removeCallbacksAndMessages(null);
-            // The next refresh is scheduled whatever the outcome of this load.
-            handler.postDelayed(this::loadAd, intervalMillis);
         }
     }
 
@@ -222,6 +247,52 @@
         // Resetting the timestamp lets the next loadAd run at once; the lifecycle observer stays
         // registered, so ON_RESUME still restarts loading.
         lastLoadTime = 0;
+        // A late error of the stopped load must not count against the next start.
+        failedLoads = 0;
+        lastLoadFailed = false;
+        awaitingOutcome = false;
+    }
+
+    // Takes the first show or error of the current request; repeats and events of earlier requests
+    // are ignored here, though the callback still hears of them.
+    private void onLoadSettled(int load, boolean shown) {
+        if (load != loadSequence || !awaitingOutcome) {
+            return;
+        }
+        awaitingOutcome = false;
+        if (shown) {
+            failedLoads = 0;
+            return;
+        }
+        recordFailure();
+        // Nothing queued means refreshing was cancelled meanwhile, and an error must not revive
+        // it; the next loadAd call sees the shorter wait through the throttle.
+        if (handler.hasMessages(MSG_RELOAD)) {
+            scheduleReload(lastLoadTime);
+        }
+    }
+
+    private void recordFailure() {
+        failedLoads++;
+        lastLoadFailed = true;
+    }
+
+    // The wait between two loads, shared by the throttle and the scheduler. With an interval of
+    // 30000 repeated failures wait 5000, 10000, 20000 and then 30000 ms.
+    private long reloadDelayMillis() {
+        if (!lastLoadFailed) {
+            return intervalMillis;
+        }
+        int doublings = Math.min(failedLoads - 1, MAX_RETRY_DOUBLINGS);
+        return Math.min(FIRST_RETRY_MILLIS << doublings, intervalMillis);
+    }
+
+    // Queues the next loadAd, counting the wait from startTime; clearing first keeps just one
+    // pending.
+    private void scheduleReload(long startTime) {
+        handler.removeCallbacksAndMessages(null);
+        long elapsed = SystemClock.uptimeMillis() - startTime;
+        handler.sendEmptyMessageDelayed(MSG_RELOAD, Math.max(0, reloadDelayMillis() - elapsed));
     }
 
     public void startAutoRefresh(long intervalMillis) {
